When a page of tasks arrives, the task list screen receives only the full accumulated list. It cannot tell which page was delivered, how many tasks that page really added, or that the server has nothing further to give, so endless scrolling has no clear point at which to stop. Let screens observe, for each successful page, its number, the count of newly added tasks, the total loaded so far and whether the end of the list is reached. Starting again from page 1 must discard the earlier answer. Existing calls and the existing results must stay as they are.

TaskListViewModel pages through tasks by merging each page into an ArrayList that the caller owns, and it reports through taskListEvent. While merging, it skips every task whose id is already in taskList. The comment after the loop says that the response's results are then replaced with the whole accumulated list. That is convenient for drawing the list, but it erases the one thing a paging screen needs, namely what this particular page contributed.

The cause is that the merge is the only place that knows the answer, and it throws it away. The loop calls taskList.add(it) for new tasks and does nothing for duplicates, and no count survives. The Success branch then ends with Result.Success(data), which carries no page number of its own that this code sets. TaskListFragment passes its pageNumber and its loadedTasks list into getTaskList, so it could compare list sizes around every call, but that would rebuild outside the view model something the merge already knows.

Take the example from the comment in the loop. The list holds ids 4 and 5, and page 2 brings 5 and 6, so the list becomes 4, 5, 6. If page 3 then arrives empty, the loop adds nothing and the observer gets a Success holding 4, 5, 6 once more. Nothing in that result says that page 3 was empty, so a screen that asks for the next page at the bottom has no reason given here to stop asking.

I want a second LiveData, taskPageInfoEvent, that holds a small TaskPageInfo value with pageNumber, addedTaskCount and loadedTaskCount. In the same example, page 2 gives TaskPageInfo(2, 1, 3), because only id 6 is new and three tasks are loaded. The empty page 3 gives TaskPageInfo(3, 0, 3), and its isEndOfList is true. A screen can use the count for its insert animation and the flag to stop paging.

I considered putting these facts into the result that taskListEvent already delivers. That would mean altering TaskListResponse, which is a server model, or changing the type of taskListEvent, which would break the screens that observe it. A separate LiveData costs nothing to a screen that ignores it, and the signature of getTaskList stays the same, so the present call in TaskListFragment still compiles and receives the same results.

The end of the list has to be defined by something this code can know. The request passes only a URL and currentPageNo, with no page size, so I cannot call a short page the last one. I therefore treat a page that adds nothing as the end. The cost is one extra request after the last real page. The benefit is that the rule covers both an empty page and a server that answers an out-of-range page by repeating tasks already loaded. The response model may also carry a total, but I would have to check that before relying on it.

The rule has one weak spot. If enough new tasks are created on the server between two requests to push a whole page of known tasks into the next one, that page adds nothing although more tasks exist behind it. This is unlikely for a task list, and a refresh from page 1 corrects it. Treating only empty pages as the end would avoid this case, but it would leave the repeating server paging forever, so I prefer the chosen rule.

The place of the counter matters. The repository's LiveData is watched with observeForever, so the same request may deliver Success more than once. If the count started at zero inside the observer, a second delivery of page 2 would find ids 5 and 6 already present, count zero and wrongly announce the end. I declare addedTaskCount in getTaskList, outside the observer, so it belongs to the request. A repeated page 2 adds nothing more and still reports 1.

Page 1 needs the opposite treatment, because each delivery of it clears taskList and fills it again. I set addedTaskCount back to 0 beside taskList.clear(), so a repeated first page with 20 distinct tasks reports 20 both times and not 40. The loop reads the results with a safe call, so a missing result list leaves the count alone, and on a fresh request that reads as a page which added nothing.

Stale information is the next concern. After the end has been reached, a refresh would still see isEndOfList as true until the new page 1 arrives. So I set the page info to null when page 1 is requested, and null means that nothing is known yet. Loading and Failure do not touch the value. If page 3 fails, the info for page 2 remains, and the screen can simply try page 3 again. A late answer for an older page can still arrive after a refresh has started, and pageNumber at least lets the screen recognise it.

Order matters too. I publish the page info after the merge and before the branch yields Result.Success(data), so an observer of taskListEvent that reads taskPageInfoEvent.value finds the numbers for the same page. LiveData hands an inactive screen only the latest value, so a count may be missed while the screen is in the background. That is why loadedTaskCount travels with it and gives the screen an absolute figure to catch up with.

Tests should drive a fake repository LiveData and pin down the page 2 and page 3 examples above, a page made up only of duplicates, and a page delivered twice. They should also check that a page 1 request resets the info to null, that a failed page leaves the previous info in place, and that taskListEvent delivers the same accumulated list as before. The header comment has to mention the new event, because it describes what the class publishes.

@@ -3,7 +3,9 @@
  * getTaskList adds status and property filters unless it is called from the drawer, and it adds
  * the current user as assignee when no assignment filter is present. It then observes the
  * repository call and merges each page into the caller's accumulated list before posting the
- * result. getTaskListFromLocal returns the repository's cached list LiveData.
+ * result. For each successful page it also publishes, through taskPageInfoEvent, which page
+ * arrived, how many tasks it added and whether the list has ended. getTaskListFromLocal
+ * returns the repository's cached list LiveData.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.viewModel
 
@@ -27,6 +29,19 @@
     private var mutableTaskList = MutableLiveData<Result<TaskListResponse>>()
     val taskListEvent: LiveData<Result<TaskListResponse>>
         get() = mutableTaskList
+
+    /**
+     * Only this class writes this backing LiveData; screens read it through taskPageInfoEvent.
+     */
+    private val mutableTaskPageInfo = MutableLiveData<TaskPageInfo?>()
+
+    /**
+     * Describes the last page that was merged successfully. It is null until a first page has
+     * arrived, and again from the moment page 1 is requested anew. Loading and failed pages
+     * leave it unchanged, so a failed page can be requested again.
+     */
+    val taskPageInfoEvent: LiveData<TaskPageInfo?>
+        get() = mutableTaskPageInfo
 
     fun getTaskList(requestHelper: RequestHelper, isFromDrawer: Boolean, taskListMode: Int, isAssignTypeOnly: Boolean, currentPageNo: Int, taskList: ArrayList<ResultTasks>) {
         // Drawer navigation keeps the caller's filters. Otherwise the same status key is added
@@ -57,6 +72,15 @@
             }
         }
 
+        // The count belongs to the request and not to a single emission, so a page that is
+        // delivered twice still reports the tasks it added the first time.
+        var addedTaskCount = 0
+
+        // Page 1 starts the list again, so an end reached earlier no longer holds.
+        if (currentPageNo == 1) {
+            mutableTaskPageInfo.value = null
+        }
+
         try {
             // Each emission of the repository's LiveData becomes a new Result posted to
             // taskListEvent, and Loading and Failure pass through with no change.
@@ -69,12 +93,14 @@
                             // caller already holds.
                             if (currentPageNo == 1) {
                                 taskList.clear()
+                                addedTaskCount = 0
                             }
                             data.taskListResponseData?.results?.forEach {
                                 // Tasks are deduplicated by id: if the list holds ids 4 and 5 and
                                 // the page brings 5 and 6, the list ends as 4, 5, 6.
                                 if (taskList.none { existingTask -> existingTask.id == it.id }) {
                                     taskList.add(it)
+                                    addedTaskCount++
                                 }
                             }
                             // The response's results are replaced with the whole accumulated list,
@@ -86,6 +112,13 @@
                                 repo.saveTaskListIntoLocalDb(taskList)
                             }
                         }
+                        // Published before the result itself, so an observer of taskListEvent
+                        // already finds the info of the same page.
+                        mutableTaskPageInfo.value = TaskPageInfo(
+                            pageNumber = currentPageNo,
+                            addedTaskCount = addedTaskCount,
+                            loadedTaskCount = taskList.size
+                        )
                         Result.Success(data)
                     }
                     is Result.Loading -> Result.Loading
@@ -100,6 +133,23 @@
         }
     }
 
+    /**
+     * What one successful page did to the caller's list: the number of the page, how many tasks
+     * it added after deduplication, and how many tasks the list holds since then.
+     */
+    data class TaskPageInfo(
+        val pageNumber: Int,
+        val addedTaskCount: Int,
+        val loadedTaskCount: Int
+    ) {
+        /**
+         * True when the page added no task, either because it was empty or because it only
+         * repeated tasks that were already loaded.
+         */
+        val isEndOfList: Boolean
+            get() = addedTaskCount == 0
+    }
+
     fun getTaskListFromLocal(isDesc: Boolean, currentPageNo: Int) : MutableLiveData<ArrayList<ResultTasks>> {
         return repo.getTaskListFromLocalCache(isDesc, currentPageNo)
     }
